The adapter turns its comma-separated preselection string into pending ids in two separate copies of the same code, one run at construction and one when the selection is set later. Keep that rule in one simple place so the two cannot drift apart. Results must stay the same, including for a null string.

The three-argument constructor and setSelect carry the same body: start from an empty array, try to split the string on commas, print the stack trace if that throws, clear selectList, then add the parts if there are any. Nothing ties the two copies together. If someone later trims spaces or changes the separator in one of them, the same string would preselect different rows depending on how it reached the adapter. Both routes are in use: one activity builds the adapter and then calls setSelect, while another goes through a constructor in select mode.

I let the constructor hand its string to setSelect, because that method already does exactly what the constructor needs. A separate parsing helper would only add a third name for the same step. selectList is set up by its field initialiser, so it exists before the constructor body runs, and clearing a fresh list does nothing. The one cost is that a constructor now calls a public method, so a subclass overriding setSelect would see that call early. I think such a subclass is unlikely, but it is worth a quick check.

With a single copy left, the temporary array and the length test can go too. Clearing first and then adding the split parts inside the try gives the same end state, since adding an empty list changes nothing. For "3,7" the present code leaves "3" and "7" pending, and so does the new code. For null, split is called on a null reference today, the trace is printed, and the list ends up empty; with the clear placed ahead of the try, it still ends up empty and the trace is still printed. That order matters, because a null passed after "3,7" must drop the old ids.

A test should pin both entry points to the same outcome for "3,7", for null and for a lone ",", which splits into no parts at all. It should also check that a second setSelect call replaces the earlier pending ids instead of adding to them. Signatures stay as they are, so callers need no change.

@@ -53,31 +53,18 @@
     public EvaluateSelectAdapter(int layoutResId, int type, String select) {
         super(layoutResId);
         mType = type;
-        String[] result = new String[0];
-        try {
-            result = select.split(",");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        selectList.clear();
-        if (result.length > 0) {
-            selectList.addAll(Arrays.asList(result));
-        }
+        setSelect(select);
     }
 
     /**
      * Replaces the pending ids without touching rows that were already selected.
      */
     public void setSelect(String select) {
-        String[] result = new String[0];
+        selectList.clear();
         try {
-            result = select.split(",");
+            selectList.addAll(Arrays.asList(select.split(",")));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        selectList.clear();
-        if (result.length > 0) {
-            selectList.addAll(Arrays.asList(result));
         }
     }
 
